A share request can carry only one local image today: there is a single image path, and a caller that has several pictures to share must choose one or send several separate requests. The share payload should be able to hold any number of local images, in order. They must survive being passed through an Intent. Code that sets the single image path directly, as the launcher does now, must keep working unchanged. Share handlers then need one call that returns every image in the request, with the primary image first.

The class is the payload that travels with a share request. It holds text fields such as title, url, description, link, author and shareText, some integer settings, and two image-related members: a decoded Bitmap thumbnail and a String imagePath pointing at a local file. It implements Parcelable by hand. writeToParcel writes the fields in a fixed order that ends with quality, and the Parcel constructor reads them back in the same order.

The gap is that imagePath is a single String. The launcher builds a ShareInfo and assigns info.imagePath from one path. A caller holding two or three pictures has nowhere to put the others. If it assigns imagePath twice, the second value overwrites the first, and the first image is dropped without any sign. Multi-image sharing is common on the platform, so the payload should support it.

I see three shapes for this. The first turns imagePath into a list. That breaks every caller that writes info.imagePath = ..., and the launcher does exactly that, so it is out. The second adds a list that holds every path, including the first, next to imagePath. Then two fields can disagree about the primary image. The third keeps imagePath as the primary image and adds a second public list, extraImagePaths, for the images that follow it. I choose the third. Existing code keeps working with no change, there is one source of truth for the first image, and the full set comes from concatenating the two.

Callers should not have to know how the paths are split, so I add a few methods. addImagePath(String) ignores null or empty input. It fills imagePath when that is still null, and otherwise appends the path to extraImagePaths. getImagePaths() returns a fresh list with imagePath first, if it is set, followed by the extras. Because the list is a copy, handlers cannot change the payload by accident through it. setImagePaths(List) replaces the whole set: it clears both members and then feeds each entry through addImagePath, so the same empty-path rule applies. clearImagePaths() resets both. hasMultipleImages() tells a handler whether it should choose a multi-item send.

Parceling needs two changes. writeToParcel appends dest.writeStringList(extraImagePaths) after quality. The Parcel constructor reads the list back with in.createStringArrayList() after reading quality. Putting the list at the end keeps every existing field at its present position. Both directions are defined in this one class, so the order stays consistent. Parcels of this type probably only pass between components of the same build through Intents and are never stored, so appending a trailing field is safe. writeStringList writes a null list as a marker, and createStringArrayList then returns null. The constructor replaces that null with an empty list so the field is never null after unparceling.

The default constructor sets imagePath = null explicitly. It now also sets extraImagePaths to an empty ArrayList. That way addImagePath can append without a null check in the common case. Since the field is public, a caller could still set it to null directly. getImagePaths therefore checks for null before calling addAll, and addImagePath recreates the list if it finds it null, so neither throws.

Here is an example. Suppose a caller calls addImagePath("/sdcard/a.png") and then addImagePath("/sdcard/b.png"). Under the present code the only option is direct assignment, so imagePath ends up as "/sdcard/b.png" and the first picture is lost. Under the new code imagePath is "/sdcard/a.png", extraImagePaths holds ["/sdcard/b.png"], getImagePaths() returns both in that order, and hasMultipleImages() is true. A second example is the launcher's existing path. It assigns info.imagePath = imagePath and never touches the new methods. Its getImagePaths() returns a one-element list with that path, hasMultipleImages() is false, and the parcel carries the same fields it carries today plus an empty list at the end.

Some edge cases need care. If the caller sets only extraImagePaths and leaves imagePath null, getImagePaths still returns the extras, because the primary image is added only when it is present. setImagePaths(null) just clears both members. addImagePath("") is a no-op, so a blank entry cannot quietly become the primary image. The thumbnail is a separate preview bitmap and has nothing to do with these paths, so I leave it as it is. The count field stays as it is too, because the other caller sets it itself and what it means there is not tied to image paths.

The change needs imports for java.util.ArrayList and java.util.List. The field, the default initialisation, the two parcel lines and the new methods are the only other places involved. CREATOR does not need to change because it already delegates to the Parcel constructor.

A test should write a ShareInfo with three paths to a Parcel, reset the data position, rebuild the object through CREATOR, and check that getImagePaths() returns the same three paths in the same order and that quality and the other trailing fields still read back correctly. A second test should cover the single-path case set through direct assignment. A third should set extraImagePaths to null before parceling and check that the rebuilt object has an empty list rather than null.

@@ -6,6 +6,9 @@
 
 import app.DecoderHelper.StringDecoder;
 import app.DecoderHelper.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareInfo implements Parcelable {
     public String url;
@@ -23,6 +26,7 @@
 
     public Bitmap thumbnail;
     public String imagePath;
+    public List<String> extraImagePaths;
 
     public ShareInfo() {
         title = StringDecoder.decode(new byte[]{}, 65);
@@ -34,6 +38,7 @@
         author = "";
         description = "";
         imagePath = null;
+        extraImagePaths = new ArrayList<String>();
         thumbnail = null;
         shareText = null;
         quality = 1;
@@ -55,6 +60,10 @@
         shareText = in.readString();
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         quality = in.readInt();
+        extraImagePaths = in.createStringArrayList();
+        if (extraImagePaths == null) {
+            extraImagePaths = new ArrayList<String>();
+        }
     }
 
     @Override
@@ -73,11 +82,56 @@
         dest.writeString(shareText);
         dest.writeParcelable(thumbnail, 0);
         dest.writeInt(quality);
+        dest.writeStringList(extraImagePaths);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public void addImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (imagePath == null) {
+            imagePath = path;
+        } else {
+            if (extraImagePaths == null) {
+                extraImagePaths = new ArrayList<String>();
+            }
+            extraImagePaths.add(path);
+        }
+    }
+
+    public void setImagePaths(List<String> paths) {
+        clearImagePaths();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addImagePath(path);
+        }
+    }
+
+    public void clearImagePaths() {
+        imagePath = null;
+        extraImagePaths = new ArrayList<String>();
+    }
+
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imagePath != null) {
+            paths.add(imagePath);
+        }
+        if (extraImagePaths != null) {
+            paths.addAll(extraImagePaths);
+        }
+        return paths;
+    }
+
+    public boolean hasMultipleImages() {
+        return getImagePaths().size() > 1;
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
